Refreshing a book's cached catalog with newly bought chapters is all-or-nothing and blind to whether anything changed. One chapter entry without a readable `buy` or `chapter_id` field, one volume without `volume_desc`, or one volume without its own `chapter_list` makes the whole merge fail, so none of the purchases reach the cache. In the other direction, the catalog is rewritten even when no flag changed, including when `result_code` is not 0.

The refresh should skip individual unreadable volume and chapter entries and still record every other purchase. It should write the cache only when at least one chapter actually turned from unbought to bought. `mergeBuyFlags` should apply the same per-entry tolerance.

Today doAction indexes the event's chapters by id, reads the cached catalog string and hands it to mergeBuyFlags. If the result is non-empty, it puts that result back under the same key. mergeBuyFlags parses the JSON and, when `result_code` is 0, walks either the volumes' chapter lists or the single chapter list under `data`. It calls markChaptersBought on each list. Every read in that walk apart from `has_volume` uses a throwing getter, so any JSONException anywhere ends in `return null`, and doAction then leaves the cache alone.

The first weakness is that failure is all-or-nothing. markChaptersBought reads `chapter_id` with getLong and `buy` with getBoolean for every entry, before it even checks whether the map holds that chapter. A single entry that lacks `buy`, or has an unreadable id, aborts the whole merge, and every valid upgrade in the same catalog is lost. The volume loop has the same problem, and it is odd. It calls `volume.getString("volume_desc")` and then tests the value in an if with an empty body, so the value is never used. Yet a volume without that key still throws and discards everything. A volume without its own `chapter_list` does the same.

The second weakness is that the write is blind. mergeBuyFlags always returns `jo.toString()` on success, whether or not any `buy` flag moved, and doAction writes whatever comes back. When every chapter in the event is already marked bought in the cache, or when `result_code` is not 0, the cache is still rewritten with a re-serialised copy of the same data. The refresh has no way to tell "I upgraded something" from "nothing to do".

I want one piece of logic that works on a parsed JSONObject in place and returns how many chapters it upgraded. I'll call it applyBuyFlags. mergeBuyFlags keeps its public signature and still returns the re-serialised catalog, or null on a structural JSONException. Only its tolerance for bad entries changes. doAction stops going through the string result and calls the counting method directly, so it can decide to write only when the count is above zero. I considered having mergeBuyFlags return null when nothing changed. That would overload null, which already means malformed JSON, and it would change what the public method returns for well-formed input. A separate count is clearer.

Inside markChaptersBought, each entry is fetched with optJSONObject, so a non-object element is skipped. The getLong and getBoolean reads go inside a small try that continues on JSONException. I keep these strict reads rather than switching to optLong and optBoolean on purpose. optLong would turn an unreadable id into 0, which could wrongly match a map key of "0". optBoolean would treat a missing or odd `buy` as false and overwrite it. Skipping such an entry leaves it exactly as stored, which matches the rule that the method only ever turns a flag from false to true. The method counts each `chapter.put("buy", true)` and returns the total. It still declares JSONException, because put may declare it.

In the volume branch, each volume is fetched with optJSONObject and its `chapter_list` with optJSONArray. Either one missing skips that volume. The dead `volume_desc` read goes away entirely, since nothing used its value and its only effect was the ability to throw. The structural keys stay required: `result_code`, `data`, `volume_list` when `has_volume` is true, and `chapter_list` under `data` otherwise. When one of these is missing, the catalog really is not what this code understands, so returning null and leaving the cache untouched is still right. A `result_code` other than 0 returns a count of 0 without touching anything.

The first example is a flat catalog with `has_volume` false and a chapter list of three entries: 1001 with buy true, 1002 with buy false, and 1003 with no `buy` key. The event carries chapter "1002" as bought. Today getBoolean on 1003 throws after 1002 has been set to true in memory, mergeBuyFlags returns null, and the cache keeps 1002 as false. With the new lines, 1002 is upgraded, 1003 is skipped, the count is 1, and the catalog is written with 1002 bought and 1003 exactly as before.

The second example uses the same catalog without the broken entry, and the event carries only "1001" as bought. Today the condition in markChaptersBought is false for every entry, but mergeBuyFlags still returns the re-serialised string and doAction rewrites the cache. With the new lines the count is 0 and no write happens. The same holds for a catalog whose `result_code` is, say, 1: it was re-serialised and rewritten before, and now it is left alone.

In doAction the parse moves inline: construct a JSONObject from the cached string, call applyBuyFlags, and only then serialise. A JSONException there is printed and swallowed, just as mergeBuyFlags does, so malformed structure still leaves the cache as it was. The existing empty-check around CacheUtils.put stays in place. The string it checks is now only set when something was upgraded. The early returns for empty chapters and an empty cache do not change.

Some comments become false and need mending. The file header says doAction "writes back the output of mergeBuyFlags". It should now say that doAction writes the merged catalog back only when a flag was upgraded. The comment above the put in doAction talks about a null result from mergeBuyFlags and should describe the new condition. The Javadoc of mergeBuyFlags lists a missing `volume_list` or `chapter_list` as throwing. It should distinguish the top-level list, which is still required, from per-volume lists, and say that unreadable entries are skipped. The comment in markChaptersBought says each chapter "must" carry a boolean buy field "or getBoolean throws". It should now say such entries are skipped. I'll add a short Chinese doc line to the new method in the style of the existing ones.

Edge cases to keep in mind follow. If the event carries duplicate ids, the last one still wins, because the map building is unchanged. A chapter id in the catalog stored as a numeric string is still read by getLong as before. Within the flat branch, if the top-level `chapter_list` is missing, the exception still propagates and the merge is abandoned. A volume element that is null or a plain number is now skipped instead of failing getJSONObject.

A test should pin down several behaviours. mergeBuyFlags on the three-entry catalog above returns a string in which 1002 is true and 1003 still has no `buy` key. A volume without `volume_desc` or without `chapter_list` no longer yields null, and chapters in the other volumes are still upgraded. A missing `data` or `volume_list` still yields null. A `result_code` other than 0 returns the input unchanged in content. For doAction with a stubbed cache, a catalog where nothing needs upgrading causes no put, and one needing a single upgrade causes exactly one put.

@@ -1,7 +1,8 @@
 /*
  * Upgrades buy flags in a cached book catalog JSON using chapter data carried by the event.
  * doAction indexes the chapters by id, loads the catalog cached under the key NovelEpubWriter
- * derives from the book id, and writes back the output of mergeBuyFlags. That merge walks either
+ * derives from the book id, and writes the merged catalog back only when at least one buy flag
+ * was upgraded. The merge skips unreadable volume and chapter entries, walks either
  * volume-grouped or flat chapter lists, and markChaptersBought only ever turns a buy flag from
  * false to true.
  */
@@ -46,9 +47,18 @@
             // When chapters share an id, the last one in the list wins.
             mapChapterInfo.put(chapter.getChapterId(), chapter);
         }
-        String mergeJson = mergeBuyFlags(cacheCatalog, mapChapterInfo);
-        // A null result from mergeBuyFlags, caused by malformed or incomplete JSON, leaves the
-        // cached value as it was.
+        String mergeJson = null;
+        try {
+            JSONObject catalog = new JSONObject(cacheCatalog);
+            // Only a catalog in which some chapter turned from unbought to bought is serialised.
+            if (applyBuyFlags(catalog, mapChapterInfo) > 0) {
+                mergeJson = catalog.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Malformed structure, a non-zero result_code or nothing to upgrade leaves the cached
+        // value as it was.
         if (!TextUtils.isEmpty(mergeJson)) {
             CacheUtils.put(key, mergeJson);
         }
@@ -56,35 +66,15 @@
 
     /**
      * Only a result_code of 0 is edited; any other code returns the catalog re-serialised without
-     * changes. A missing result_code, data, volume_list or chapter_list throws JSONException, and
-     * the method then returns null.
+     * changes. A missing result_code or data, a missing volume_list in a catalog with volumes, or a
+     * missing chapter_list under data in a catalog without volumes throws JSONException, and the
+     * method then returns null. A volume or chapter entry that cannot be read is skipped, and the
+     * remaining entries are still merged.
      */
     public static String mergeBuyFlags(String json, Map<String, NetNovelChapter> mapChapterInfo) {
         try {
             JSONObject jo = new JSONObject(json);
-            int errorCode = jo.getInt("result_code");
-            if (errorCode == 0) {
-                JSONObject bookJo = jo.getJSONObject("data");
-
-                // Catalogs with volumes keep chapters in each volume's chapter_list, while those
-                // without volumes keep a single chapter_list under data.
-                if (bookJo.optBoolean("has_volume")) {
-                    JSONArray volumeList = bookJo.getJSONArray("volume_list");
-                    int len = volumeList.length();
-                    JSONObject volume;
-                    for (int i = 0; i < len; i++) {
-                        volume = volumeList.getJSONObject(i);
-                        String volumeDesc = volume.getString("volume_desc");
-                        if (!TextUtils.isEmpty(volumeDesc) && !("null".equalsIgnoreCase(volumeDesc))) {
-                        }
-                        JSONArray chapterList = volume.getJSONArray("chapter_list");
-                        markChaptersBought(chapterList, mapChapterInfo);
-                    }
-                } else {
-                    JSONArray chapterList = bookJo.getJSONArray("chapter_list");
-                    markChaptersBought(chapterList, mapChapterInfo);
-                }
-            }
+            applyBuyFlags(jo, mapChapterInfo);
             return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,26 +83,72 @@
     }
 
     /**
-     * 若传入的章节已购买而缓存中存储的是未购买，则改为已购买
+     * 在目录 JSON 上就地合并购买状态，返回由未购买改为已购买的章节数
      */
-    private static void markChaptersBought(JSONArray chapterList, Map<String, NetNovelChapter> mapChapterInfo) throws JSONException {
+    private static int applyBuyFlags(JSONObject jo, Map<String, NetNovelChapter> mapChapterInfo) throws JSONException {
+        int errorCode = jo.getInt("result_code");
+        if (errorCode != 0) {
+            return 0;
+        }
+        JSONObject bookJo = jo.getJSONObject("data");
+        int upgraded = 0;
+
+        // Catalogs with volumes keep chapters in each volume's chapter_list, while those
+        // without volumes keep a single chapter_list under data.
+        if (bookJo.optBoolean("has_volume")) {
+            JSONArray volumeList = bookJo.getJSONArray("volume_list");
+            int len = volumeList.length();
+            JSONObject volume;
+            for (int i = 0; i < len; i++) {
+                // A volume that is not an object or has no chapter_list is skipped.
+                volume = volumeList.optJSONObject(i);
+                if (volume == null) {
+                    continue;
+                }
+                JSONArray chapterList = volume.optJSONArray("chapter_list");
+                if (chapterList == null) {
+                    continue;
+                }
+                upgraded += markChaptersBought(chapterList, mapChapterInfo);
+            }
+        } else {
+            JSONArray chapterList = bookJo.getJSONArray("chapter_list");
+            upgraded = markChaptersBought(chapterList, mapChapterInfo);
+        }
+        return upgraded;
+    }
+
+    /**
+     * 若传入的章节已购买而缓存中存储的是未购买，则改为已购买，返回修改的章节数
+     */
+    private static int markChaptersBought(JSONArray chapterList, Map<String, NetNovelChapter> mapChapterInfo) throws JSONException {
         int len = chapterList.length();
+        int upgraded = 0;
         boolean isBuy;
         JSONObject chapter;
         String chapterId;
         for (int i = 0; i < len; i++) {
-            chapter = chapterList.getJSONObject(i);
+            chapter = chapterList.optJSONObject(i);
+            if (chapter == null) {
+                continue;
+            }
             // chapter_id is read as a number and turned into text to match the map's string keys;
-            // for example, 1002 becomes "1002". Each chapter must also carry a boolean buy field,
-            // or getBoolean throws.
-            chapterId = chapter.getLong("chapter_id") + "";
-            isBuy = chapter.getBoolean("buy");
+            // for example, 1002 becomes "1002". A chapter without a readable id or boolean buy
+            // field is skipped and left exactly as stored.
+            try {
+                chapterId = chapter.getLong("chapter_id") + "";
+                isBuy = chapter.getBoolean("buy");
+            } catch (JSONException e) {
+                continue;
+            }
 
             NetNovelChapter chapterInfo = mapChapterInfo.get(chapterId);
             if (chapterInfo != null && chapterInfo.isBuy() && !isBuy) {
                 chapter.put("buy", true);
+                upgraded++;
             }
         }
+        return upgraded;
     }
 
 
